The photo part of the report test does not test what its comments claim. It moves the photo pager to the second photo and then clicks the pager's first child, which is the first photo's page, not the page on screen. The check that "pos" is 1 therefore cannot tell whether tapping a photo opens the browser at that photo. It also only ever uses item 1, so a fixed index would pass too. Each photo should be tapped on its own page, for both photos, with the counter, "pos" and the browser's opening page all following the photo tapped.

The summary test fetches the ViewPager as the first child of the mCar_pic_vp container and calls setCurrentItem(1). It then checks that mPhoto_num_tv reads "2/2" and calls pager.getChildAt(0).performClick(). After that it expects the started BrowsePicActivity intent to carry "pos" 1 and the browser's mPicture_vp to open on item 1. The comment there says the page index 1 is what gets passed on as "pos".

The problem is that child 0 of a ViewPager is not the current page. Pages are probably added as children in the order the adapter instantiates them. With two images, page 0 is created at first layout and page 1 as its neighbour, so child 0 is the first photo's view. The test taps the first photo while the second is on screen. It then asserts that the browser opens on the second. If the activity wires each page's click to its own position, that tap would give 0 and the test would fail for the wrong reason. If the activity reads the pager's current item on any click, the test passes, but it never checks that tapping the photo you see opens that photo. In both cases the claim in the comment is not what the test exercises.

There is a second gap. Only item 1 is ever used. An activity that always sent "pos" 1, or whose counter stuck at "2/2" after the first page change, would pass. Nothing makes the counter or "pos" follow the pager back to item 0.

My fix has three parts. The test taps the page that belongs to the item on screen. It does this for both photos. It checks the counter, "pos" and the browser's current item each time. I put the move-check-tap sequence in a small helper next to next(). Given the pager and an item, it calls setCurrentItem, checks the counter against (item + 1) + "/2", and clicks pager.getChildAt(item). It then returns the intent from next(BrowsePicActivity.class). I keep the counter's denominator as the literal 2 and do not read it from the adapter. Reading it from the adapter would turn the expected value into a copy of the code under test.

Using getChildAt(item) relies on child order matching page order. So the helper also asserts that the pager has exactly two children right after the move. With two images and the default offscreen limit of one, both pages should be alive whichever item is current. If that ever stops holding, the test fails on the child count. It does not quietly tap an unrelated view. I considered finding the page on screen by its left edge and the pager's scroll offset instead. But setCurrentItem after the first layout scrolls smoothly, so the scroll position is not settled when the click happens. Order of children is the steadier handle here.

The two items run in the order 1, then 0. Going to 1 first matches what the old lines did. Coming back to 0 is then a real page change. So the counter has to move back to "1/2", and a "pos" that does not follow the pager fails on the second pass. If 0 came first, setCurrentItem(0) on a pager already at 0 fires no page-selected callback. The first pass would then rest on whatever the counter showed after loading, which is a weaker check.

For item 1 the old lines clicked child 0 and expected pos 1. The new lines click child 1 and expect pos 1, and the browser built from that intent must sit on item 1. Next the pager goes to item 0. The counter must read "1/2", child 0 is clicked, "pos" must be 0 and the browser must open on item 0. This works whether the activity reads the clicked page's position or the pager's current item, because in both cases the tapped page is the current one. That is the point: the test now describes what a user does.

Each click is followed straight away by next(). getNextStartedActivity removes the intent it returns, so the second pass reads the second start and not the first. next() also still checks the class name before handing the intent back. Building BrowsePicActivity once per pass is cheap, and nothing in the test depends on those instances later.

The photo checks move into their own test method, and the summary test keeps the field checks and the rating rule. Mixing a loop over photos into a test that also reads grade backgrounds would make a failure harder to place. Splitting lets each name say what broke. The summary test loses "Photos" from its name and becomes summaryAndRatingRule. No check is dropped: every old assertion on the counter, "pos" and the browser's item is made for item 1 as before, and again for item 0.

Renaming that test makes two comments out of date. The comment in setUp says the vin parameter is checked by the first assertion of summaryPhotosAndRatingRule, and it must name the new method. The class header describes the second area as the photo pager's index reaching BrowsePicActivity and the rating-rule page. I rewrite that sentence to say that each photo opens the browser at that photo, and that the rating rule page marks the report's grade. The comment about mCar_pic_vp's first child being the ViewPager moves with the lines it explains.

The change depends on two things that are probably true and still need checking against the activity. The counter is probably updated from a page-selected callback, so it changes as soon as setCurrentItem switches the page, even during a smooth scroll. And the adapter probably adds one view per image straight into the pager, with no extra decor child that would shift the indices. The child-count assertion guards the second. The "1/2" check on the way back guards the first.

After the fix, a tap on any photo must open that photo. The counter must track the pager in both directions. A constant index, a stale counter, or a tap on the wrong page each make one of the assertions fail.

@@ -2,7 +2,8 @@
  * Robolectric tests drive CheckReportActivity against a local TestServer. setUp registers the
  * detect-info answer before building the activity, then waits for the car title, so each test
  * starts from a loaded report. The tests cover three areas. First, how the summary fields are
- * worded. Second, that the photo pager's index reaches BrowsePicActivity and the rating-rule page.
+ * worded and that the rating-rule page marks the report's grade. Second, that tapping each photo
+ * of the pager, on that photo's own page, opens BrowsePicActivity at that same photo.
  * Third, that a section button opens ShowCheckReportActivity, which merges its checklist rows with
  * the answers of a later request, and that the friends picked in AddressListSelectActivity end up
  * in the share request. Answers that later requests need are registered before the click that
@@ -67,7 +68,7 @@
                 + "\"emission_standard\":\"国5\",\"mileage\":\"3万公里\",\"displacement\":\"1.4T\",\"rate_no\":\"B\",\"detect_id\":\"D1\","
                 + "\"head_image\":\"\",\"user_name\":\"张检测\",\"detect_level\":\"高级检测师\",\"comment\":\"车况良好\"," + COUNTS + "}"));
         // The "vin" extra is what the activity sends back as the "vin" parameter, as the first
-        // assertion of summaryPhotosAndRatingRule checks.
+        // assertion of summaryAndRatingRule checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportActivity.class).putExtra("vin", "LVS123");
         report = Robolectric.buildActivity(CheckReportActivity.class, intent).setup().get();
         // The title appears only after the response is handled, so waiting here keeps the tests
@@ -94,32 +95,49 @@
         return intent;
     }
 
-    @Test
-    public void summaryPhotosAndRatingRule() {
+    /**
+     * Moves the pager to item, checks the counter, then clicks the page that shows item rather
+     * than whichever page happens to be first, and returns the BrowsePicActivity start it causes.
+     */
+    private Intent clickPhoto(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        // Both photos have pages, added in order, so child item of the pager is the page of item.
+        assertEquals(2, pager.getChildCount());
+        // The counter is a one-based position over the two images: item 1 reads "2/2".
+        assertEquals((item + 1) + "/2", text(report, R.id.mPhoto_num_tv));
+        pager.getChildAt(item).performClick();
+        return next(BrowsePicActivity.class);
+    }
+
+    @Test
+    public void summaryAndRatingRule() {
         assertEquals("LVS123", server.last("/detect/v1/get_detect_info").params.get("vin"));
         assertEquals("变速箱：自动", text(report, R.id.mBian_su_xiang_tv));
         assertEquals("综合评级：B", text(report, R.id.jibie));
         assertEquals("正常", text(report, R.id.shigupaicha));
         assertEquals("1项/6项", text(report, R.id.waiguanjiance));
 
-        // mCar_pic_vp is a container whose first child is the ViewPager itself.
-        ViewPager pager = (ViewPager) ((ViewGroup) report.findViewById(R.id.mCar_pic_vp)).getChildAt(0);
-        pager.setCurrentItem(1);
-        // With two images and the pager on item 1, the counter reads "2/2": a one-based position
-        // over the image count.
-        assertEquals("2/2", text(report, R.id.mPhoto_num_tv));
-        pager.getChildAt(0).performClick();
-        Intent photos = next(BrowsePicActivity.class);
-        // The page index itself, 1, is zero-based and is passed on as "pos"; the next line checks
-        // that BrowsePicActivity opens on that same page.
-        assertEquals(1, photos.getIntExtra("pos", -1));
-        assertEquals(1, ((ViewPager) Robolectric.buildActivity(BrowsePicActivity.class, photos).setup().get()
-                .findViewById(R.id.mPicture_vp)).getCurrentItem());
 
         report.findViewById(R.id.pingjiguize).performClick();
         Rate_Rule_Activity rule = Robolectric.buildActivity(Rate_Rule_Activity.class, next(Rate_Rule_Activity.class)).setup().get();
         // Since rate_no is "B", the rule page gives view B a ColorDrawable background.
         assertTrue(rule.findViewById(R.id.B).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void eachPhotoOpensTheBrowserAtItsOwnPage() {
+        // mCar_pic_vp is a container whose first child is the ViewPager itself.
+        ViewPager pager = (ViewPager) ((ViewGroup) report.findViewById(R.id.mCar_pic_vp)).getChildAt(0);
+        // Item 1 goes first, so that returning to item 0 is a page change too and the counter
+        // and "pos" have to follow it back.
+        for (int item : new int[] {1, 0}) {
+            Intent photos = clickPhoto(pager, item);
+            // The zero-based page index is passed on as "pos", and BrowsePicActivity opens on
+            // that same page.
+            assertEquals(item, photos.getIntExtra("pos", -1));
+            assertEquals(item, ((ViewPager) Robolectric.buildActivity(BrowsePicActivity.class, photos).setup().get()
+                    .findViewById(R.id.mPicture_vp)).getCurrentItem());
+        }
     }
 
     /** The rows of the page shown: the report's views and its checklist rows, in order. */
